A refused teleport into a force dome always charges the dome a flat 5, whatever its length. A long ender-pearl jump from far outside costs the same as a short hop. The charge should grow with the teleport's length, within sensible bounds.

When `onTeleport` refuses a crossing from outside to inside, it cancels the event, finds the surface point with `crossing`, and calls `dome.absorbWardedDamage(5.0f, hit)`. The comment above that call says plainly that the cost is flat. Only the damage hook scales its charge. Damage is charged at its amount times `SPELL_ABSORPTION`, and lightning has its own `LIGHTNING_ABSORPTION` constant. Teleports are the only ward with a bare literal and no link to how much was actually blocked. A pearl thrown across forty blocks strains the dome no more than a chorus-fruit hop at its edge.

I want the charge to come from the distance between `entity.position()` and `target`. Both are already in scope at that point and used for `crossing`. I considered using the distance from the origin to the surface hit point instead. That measures only the outside leg, though, and it shrinks to near zero when the entity stands just outside the skin. The whole teleport length is simpler and matches what was refused. The numbers go into named constants next to `LIGHTNING_ABSORPTION`, in the file's existing style: a minimum of 5, 0.25 per block, and a maximum of 20.

Keeping the floor at 5 means short teleports cost exactly what they cost today. Only longer ones rise. For example, an 8-block hop gives 8 × 0.25 = 2, which is clamped up to 5, the same as now. A 40-block pearl gives 10 instead of 5. A 100-block jump would give 25 but is capped at 20, so one teleport never costs more than a diverted lightning strike. The distance is a double, so I clamp it with `Math.min`/`Math.max` and cast the result to float for `absorbWardedDamage`. The cancellation, the impact effect at `hit`, the player message and the early return stay as they are. The comment about the flat cost becomes false and has to be rewritten.

A test should pin three cases: a teleport under 20 blocks still charges 5, a 40-block teleport charges 10, and a very long one charges exactly 20.

@@ -58,6 +58,15 @@
     /** Charge a dome takes from a diverted lightning strike. */
     private static final float LIGHTNING_ABSORPTION = 25f;
 
+    /** Least charge a refused teleport costs, however short. */
+    private static final float TELEPORT_MIN_ABSORPTION = 5f;
+
+    /** Charge per block of a refused teleport's length. */
+    private static final float TELEPORT_ABSORPTION_PER_BLOCK = 0.25f;
+
+    /** Most charge a single refused teleport can cost. */
+    private static final float TELEPORT_MAX_ABSORPTION = 20f;
+
     /** Bolts spawned by the diversion, so the hook ignores its own output. */
     private static final String VISUAL_BOLT_TAG = "arcanecodex_dome_bolt";
 
@@ -248,8 +257,12 @@
             }
             event.setCanceled(true);
             Vec3 hit = crossing(centre, r, entity.position(), target);
-            // A refused teleport always costs a flat 5, whatever the distance.
-            dome.absorbWardedDamage(5.0f, hit);
+            // A refused teleport costs 0.25 per block of its length, at least 5 and at most 20.
+            // For example, an 8-block hop costs 5 and a 40-block jump costs 10.
+            double length = entity.position().distanceTo(target);
+            float charge = (float) Math.min(TELEPORT_MAX_ABSORPTION,
+                    Math.max(TELEPORT_MIN_ABSORPTION, length * TELEPORT_ABSORPTION_PER_BLOCK));
+            dome.absorbWardedDamage(charge, hit);
             VfxImpact.forceImpact(level, hit, 0.8f, 16);
             if (entity instanceof Player player) {
                 player.displayClientMessage(
